The promotion banner strip only ever shows the list it was created with. When the landing data is reloaded, the host has to replace the whole fragment to show new banners. The fragment should accept a fresh list and redraw itself, keeping that list across re-creation.

Today the banner list reaches the fragment in one way only. newInstance puts it into the arguments under EXTRA_DATA, and onCreate copies it into the banners field. refreshBanners then fills the pager from that field once the view exists. Nothing can change banners afterwards. The host activity builds the fragment from the landing response's small banner list, so a refreshed response probably means tearing the fragment down and adding a new one. That loses the pager position and does needless fragment transactions.

I will add a public setter that replaces the list in place. It stores the list in banners and also writes it back into the arguments bundle under EXTRA_DATA. Because onCreate reads from the arguments, a fragment re-created after a configuration change or process restore shows the latest list instead of the original one. Writing into the existing bundle with putParcelableArrayList is safer than calling setArguments again, because setArguments is not allowed once the state has been saved. After storing the list, the setter calls refreshBanners only while the views are bound. I use mPager as the test, because it is null before ButterKnife binds it in onCreateView and null again after onDestroyView unbinds it. That matches the rule that refreshBanners runs only between those two callbacks. If the view is not bound, onViewCreated picks up the stored list later. refreshBanners itself needs no change. It already skips work when the fragment is not added or the list is empty, and setupPager builds a new adapter each time.

Edge cases: if the setter runs before onCreate, onCreate reads the same list back from the updated arguments, so the result is the same. A null or empty list stores nothing to display. refreshBanners returns early, so banners already on screen stay until the view is rebuilt, and on a rebuild the progress bar stays as it does now. The EXTRA_DATA comment says only newInstance writes the key, so it needs correcting.

Example: a fragment made with two banners shows two pages. Under the current code, pushing a list of three has no way in. With the setter, the pager gets a new adapter with three pages straight away, and after a rotation onCreate restores the three-banner list, not the original two. A test should pin down both the immediate refresh and the restored list.

@@ -34,8 +34,8 @@
 public class RestaurantMainPromotionBannerFragment extends BaseFragment {
 
     /**
-     * Key under which the banner list travels in the arguments bundle; newInstance writes it and
-     * onCreate reads it.
+     * Key under which the banner list travels in the arguments bundle; newInstance and setBanners
+     * write it and onCreate reads it.
      */
     private static final String EXTRA_DATA = "extra_data";
 
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Replace the banner list after the fragment has been created, for example when the landing
+     * data is reloaded. The list is also written to the arguments so a re-created fragment shows
+     * it. The pager is refreshed at once only while the views are bound; otherwise onViewCreated
+     * picks the list up. A null or empty list leaves the banners already shown in place.
+     */
+    public void setBanners(@Nullable ArrayList<BannerDetail> data) {
+        banners = data;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_DATA, data);
+        }
+
+        // mPager is null before onCreateView binds it and again after onDestroyView unbinds it.
+        if (mPager != null) {
+            refreshBanners();
+        }
+    }
+
+    /**
      * Initialize pager with data
      */
     private void setupPager(ArrayList<BannerDetail> banners) {
